The group search results list shows each matching group's name as plain text. With several similar groups it is hard to see why each one matched the query. The results should mark the part of each chat name that matches what the user typed: every occurrence, ignoring letter case. The search screen needs a way to hand the current query to the list, and the highlight colour should be adjustable. Tapping a row must still open the conversation with the plain group name as its title. Lists that never receive a query must look exactly as they do today.

Today `onBindViewHolder` loads the cover into `imgAvatar` and then calls `holder.tvName.setText(group.getChatName())`. The name goes in as a bare String. The adapter only knows the list it was given, so it has nothing to compare a name against. It cannot mark anything even if it wanted to. The search fragment builds it with `new SearchGroupAdapter(getContext(), groups)` and, as the header says, updates the list itself and notifies the adapter. The query never reaches the row binding.

The natural fix is to give the adapter the query as state of its own: a `keyword` field and a public setter that stores it and calls `notifyDataSetChanged()`. Rows that are already on screen then redraw with the new highlighting. I considered a constructor overload taking the keyword. That would force the fragment to rebuild the adapter on every keystroke, and the fragment already keeps one adapter and feeds it an updated list. A setter fits that pattern. The existing two-argument constructor stays untouched, so the current call still compiles. Until the fragment calls the setter, `keyword` is null and nothing changes.

Binding changes in one spot. `tvName` receives the result of a private `highlight(String)` helper instead of the raw name. The helper returns the name unchanged when either the name or the keyword is empty, using `TextUtils.isEmpty`, which the file already uses for the cover. Otherwise it walks the name and marks each match with a `ForegroundColorSpan` on a `SpannableString`. The click listener keeps passing `group.getChatName()` as the conversation title. The span exists only in the view, and the comment above `startConversation` stays true.

For case-insensitive matching I use `String.regionMatches(true, start, keyword, 0, length)` at each position. The alternative of lower-casing both strings and using `indexOf` has a flaw. Lower-casing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original name where the span is placed. `regionMatches` compares in place, so each start offset is a real offset into the name. After a match the scan jumps past it, so matches never overlap and spans never stack. The `SpannableString` is created only on the first match, and a name with no match comes back as the plain String.

Two worked cases. With keyword "dev" and name "Dev Team devs", the present code shows "Dev Team devs" unstyled. The new code colours offsets 0 to 3 ("Dev") and 9 to 12 ("dev") and leaves "s" at 12 plain. With keyword "aa" and name "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Only the first two characters are coloured. With keyword "xyz" and the same name, the loop finds nothing and the plain name is returned.

The setter trims the keyword, so stray spaces around the query do not stop matches. A keyword made only of blanks becomes empty, which `TextUtils.isEmpty` treats as no highlighting. Null is kept as null. A keyword longer than the name never enters the loop, because `start + length <= name.length()` fails at once. A null chat name takes the early return, and `setText` gets null just as it does now. Row recycling is safe without extra clearing: every bind sets the text again, whether spanned or plain, so a reused holder never keeps an old span.

The colour is a private constant used as the default for a `highlightColor` field, with its own setter that also refreshes the rows. I would rather have a theme colour resource. This file refers to no colour resources, though, and I do not want to rest the change on a name I cannot confirm exists. A literal default plus a setter lets the fragment pass its own colour later. The class's single generic parameter and `GroupsAdapter.GroupHolder` stay as they are.

Outside the bind method, the header comment gains a sentence describing the highlighting and noting that the conversation title stays plain. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. Neither the entity nor the image loading is touched. The fragment still has to call the setter when it runs a search. That wiring is probably just one line next to where it refreshes `groups`, and it is left for that file.

A test should check that the helper returns the input unchanged for null or blank keywords and for names with no match. It should check span boundaries for a mixed-case name with two matches, like the "Dev Team devs" case, and the non-overlapping "aaa" case. It should also check that the click listener passes the plain chat name as the title after a keyword has been set.

@@ -1,12 +1,17 @@
 /*
  * Shows group search results in item_contact rows, using the row holder from GroupsAdapter. Each
  * row shows the group cover and chat name, and a tap opens a RongIM group conversation for that
- * room. The list is used as passed, so the caller updates it and notifies the adapter.
+ * room. The list is used as passed, so the caller updates it and notifies the adapter. When a
+ * keyword is set, every case-insensitive match of it in the chat name is drawn in the highlight
+ * colour; the title passed to the conversation stays the plain name.
  */
 package com.cylelix.jiaenterfaces.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,29 @@
     private Context context;
     private List<SearchGroup> groups;
     private LayoutInflater inflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    // Query whose matches are highlighted in the chat names; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchGroupAdapter(Context context, List<SearchGroup> groups) {
         this.context = context;
         this.groups = groups;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the query to highlight in the chat names and redraws the rows. Surrounding blanks are
+     * ignored, and a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +83,7 @@
             // show the previous group's avatar.
             holder.imgAvatar.setImageDrawable(null);
         }
-        holder.tvName.setText(group.getChatName());
+        holder.tvName.setText(highlight(group.getChatName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +98,28 @@
         // There are no header or footer rows; the count is the number of results.
         return groups.size();
     }
+
+    // Marks every non-overlapping, case-insensitive match of the keyword in the name. Offsets are
+    // found with regionMatches on the name itself, so they always line up with the shown text.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
